Typing a packet count with too many digits is treated as if no count had been entered. The screen gives no over-limit warning, and the create button then says the count must be greater than 0, which is plainly wrong. Such a count should be treated as over the limit, like any other count that is too high, so that the sender knows what to correct.

The count field is parsed in two places, the `afterTextChanged` watcher and the create button's click handler. Both call `toInt()` and catch every `Exception`, and both end up with 0 when it throws. That is right for empty text or text that is not a number, but `toInt()` also throws when the text is a valid number that does not fit in an `Int`. The two situations call for opposite advice: one sender has to enter a count, the other has to lower it.

Take the input "99999999999". At present the watcher sets `redRedNum` to 0 and then calls `showErrTip`, whose first rule is `redRedNum > 100`, so the count limit is not triggered. If the sender taps create, the handler also arrives at 0 and shows "红包个数必须大于0". With the new parsing, `redRedNum` becomes 2147483647 in both places, the `redRedNum > 100` rule matches, and the create handler's zero check no longer fires. The input "150" gives 150 before and after, and an empty field still gives 0 and the same toast.

I want one private helper, `parseRedNum`, shared by both places, because a fix in the watcher alone would leave the button resetting the count to 0 again. Mapping an oversized number to `Int.MAX_VALUE` lets the existing limit rule do the reporting, so no new message or extra state is needed. A separate toast in the click handler would be the other obvious route, but it would leave the error line silent while the sender types. Widening the field to `Long` would only move the overflow further out, and the count is handed on to the payment screen, which probably expects an `Int`.

The fallback has to be narrow. Only non-empty text made up entirely of digits counts as too large; the explicit empty check matters because `all` returns true for an empty string. Anything else that fails to parse, such as "abc" or "-99999999999", stays at 0. Text that parses today keeps its value, since `toInt()` is still tried first. The pay total will probably show a huge figure for an oversized count, but "2147483647" already parses and goes through `setRedPayTotal` today, so that is not a new kind of value. If the amount is still empty, the button will probably complain about the amount first, while the error line already names the count limit.

A test should pin down `redRedNum` and the error line for "", "abc", "100", "101", "2147483647" and "2147483648". The last two must behave alike, both showing the 100 limit message, and the first two must still give 0. It should also tap create with an oversized count and a valid amount, and check that the toast is no longer "红包个数必须大于0". The comments beside both parses describe the old fallback, so they need to change as well.

@@ -82,13 +82,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         val strTemp = it.toString()
-                        // Empty text, non-digits or a number too large for Int all reset the count
-                        // to 0 instead of keeping the old value.
-                        redRedNum = try {
-                            strTemp.toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
+                        // Empty text or non-digits reset the count to 0 instead of keeping the old
+                        // value. A number too large for Int is reported by showErrTip.
+                        redRedNum = parseRedNum(strTemp)
                         showErrTip()
                         setRedPayTotal()
                     }
@@ -175,12 +171,9 @@
                 // getShowRedNum.
                 var redAmountPay = 0f
                 mViewDataBinding.aetRedNum.text?.let { it ->
-                    redRedNum = 0
-                    // A failed parse leaves the count at 0, which the next check rejects.
-                    try {
-                        redRedNum = it.toString().toInt()
-                    } catch (e: Exception) {
-                    }
+                    // Empty or non-numeric text gives 0, which the next check rejects. A count too
+                    // large for Int passes it and is stopped by the error line check further down.
+                    redRedNum = parseRedNum(it.toString())
                     if (redRedNum == 0) {
                         ToastUtils.showShort("红包个数必须大于0")
                         return@setOnClickListener
@@ -253,9 +246,26 @@
     }
 
     /**
+     * Returns 0 for empty or non-numeric text. A digits-only number too large for Int becomes
+     * Int.MAX_VALUE, so it counts as over the limit and not as a missing count.
+     */
+    private fun parseRedNum(text: String): Int {
+        return try {
+            text.toInt()
+        } catch (e: Exception) {
+            if (text.isNotEmpty() && text.all { it.isDigit() }) {
+                Int.MAX_VALUE
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
      * The first matching rule wins, so order sets priority. The count limits come first, then the
      * type 2 per-packet cap, then the type 3 cap and minimum. For example, count 150 in a group of
      * 50 shows the 100 limit message, not the member-count one.
+     * A count too large for Int arrives as Int.MAX_VALUE and shows the 100 limit message too.
      */
     private fun showErrTip() {
         when {
